When the summary request succeeds but the server has nothing to report, the share screen keeps whatever the three summary fields showed before: a reply without a "data" array, or with an empty one, changes nothing. A user with no recorded workouts therefore sees layout placeholder text instead of a clear "nothing yet" state. When a successful reply carries no summary entry, the screen should show zero calories, zero time and zero heart rate, matching how individual null fields are already shown. A reply without a true success flag, and server or network errors, should behave as they do now.

Today onSuccess only touches the screen when three nested conditions all hold: the success flag is true, the reply has a "data" key, and that array is not empty. Only then does it read the first element, build the three display strings and post a block to activity.mainHandler that sets amountText, timeText and valueText. If the array is empty, or the key is missing, the method falls through the closing braces and returns having done nothing. The class comment says so too: a reply with no data or an empty array "changes nothing".

That is the gap. A user who has never logged a workout, or whose summary comes back empty, gets a successful reply with nothing in it, and the text views keep whatever the layout or an earlier state put there. The code already treats a single missing value as zero: a field sent as JSON null becomes "0 cal" or "0 bmp", and a null time is passed to formatDuration as 0. A summary with no entry at all is the same case one level up, so it should look the same.

I want the zero state to be exactly what a fully null entry would produce today, so that a null entry and an empty or missing array look the same on screen. I pull the two literal zero strings into constants, ZERO_CALORIES and ZERO_HEART_RATE, and use them both in the existing null fallbacks and in the new empty case. The time needs no constant, because its zero has to go through activity.formatDuration(0) just as the null path does; the null path already passes 0 to formatDuration, so that method accepts it.

Writing the three setText calls out twice would be clumsy, so I move the posted block into a private showSummary(calories, minutes, heartRate) method that posts to activity.mainHandler exactly as the inline lambda did, and add showEmptySummary(), which calls it with the zero values. The normal path then calls showSummary with the strings it already builds. The posting thread, the three views and the order of the setText calls stay as they are now.

I considered also showing zeros when the success flag is false, which the outer condition suggests. I do not. A false flag means the request failed in a way the server chose to report, and blanking the summary to zeros would look like a real "no workouts" answer. Server and network errors likewise keep their toasts and leave the views alone. The empty state only applies when the server said the request succeeded and simply had nothing to return.

Two examples. A reply with a true success flag and "data": [] today leaves the three views untouched; with the change they read "0 cal", formatDuration(0) followed by " min", and "0 bmp". A reply whose data is [{"calories":"250","avg_hr":"110","time":"45"}] gives "250 cal", formatDuration(45) + " min" and "110 bmp" both before and after, because that path only swaps the inline post for the helper call.

Some behaviour I leave alone on purpose. Only the first element of a non-empty array is used. A non-integer time such as "12.5" still throws NumberFormatException from Integer.valueOf, which the JSONException catch does not cover. If "data" is present but is JSON null, response.get returns JSONObject.NULL and the cast to JSONArray fails, as it does today. Each of those deserves its own change, and folding them in here would blur what this one is for.

The class comment says empty or missing data changes nothing, and that is no longer true, so I rewrite it: a successful reply with no data or an empty array shows zero for all three values, and a reply without a true success flag still changes nothing. The inline comment about JSON null fields stays accurate, because the output strings are the same and only their source moves into constants. Callers are unaffected. The activity still builds the callback with new ShareSummaryCallback(this) on its background handler, and the constructor and the RequestCallback methods keep their signatures.

A test should pin down four replies: success with an empty array and success with no "data" key should both post "0 cal", formatDuration(0) + " min" and "0 bmp"; success with a populated first element should post the same strings as before; and a reply with a false success flag should post nothing at all, so the zero state cannot leak into the failure path.

@@ -1,9 +1,10 @@
 /*
  * Fills the workout summary on ShareWorkoutSummaryActivity from the first element of the reply's
  * "data" array. Calories, average heart rate and time are read as strings, given unit suffixes,
- * and set on three text views in a block posted to the main handler. A reply with no true success
- * flag, with no data or with an empty array changes nothing, and JSON errors are only printed.
- * Server and network errors each show a toast.
+ * and set on three text views in a block posted to the main handler. A successful reply with no
+ * data or with an empty array shows zero for all three values, so the screen never keeps placeholder
+ * text when there is nothing to summarise. A reply with no true success flag changes nothing, and
+ * JSON errors are only printed. Server and network errors each show a toast.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class ShareSummaryCallback implements RequestCallback {
+    // Shown for a value the server sends as JSON null and for a summary with no entry at all.
+    private static final String ZERO_CALORIES = "0 cal";
+    private static final String ZERO_HEART_RATE = "0 bmp";
+
     final ShareWorkoutSummaryActivity activity;
 
     ShareSummaryCallback(ShareWorkoutSummaryActivity activity) {
@@ -46,27 +51,39 @@
                         // A field sent as JSON null passes the opt check but comes back from
                         // getString as the text "null", so it is shown as zero. For example,
                         // calories 250 gives "250 cal" and null gives "0 cal".
-                        final String caloriesFormatted = cal.equals("null") ? "0 cal" : cal + " cal";
+                        final String caloriesFormatted = cal.equals("null") ? ZERO_CALORIES : cal + " cal";
                         // Time is parsed with Integer.valueOf, so "45" is passed to formatDuration
                         // as 45 and then " min" is added. A non-integer such as "12.5" throws
                         // NumberFormatException, which is not a JSONException and so is not caught
                         // below.
                         final String minuteFormatted = activity.formatDuration(minute.equals("null") ? 0 : Integer.valueOf(minute)) + " min";
-                        final String heartRateFormatted = heart.equals("null") ? "0 bmp" : heart + " bmp";
+                        final String heartRateFormatted = heart.equals("null") ? ZERO_HEART_RATE : heart + " bmp";
 
-                        activity.mainHandler.post(() -> {
-                            activity.binding.amountText.setText(caloriesFormatted);
-                            activity.binding.timeText.setText(minuteFormatted);
-                            activity.binding.valueText.setText(heartRateFormatted);
-                        });
-
-
+                        showSummary(caloriesFormatted, minuteFormatted, heartRateFormatted);
+                    } else {
+                        // An empty array means there is nothing to summarise yet.
+                        showEmptySummary();
                     }
+                } else {
+                    showEmptySummary();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows the same values a summary entry with every field null would produce.
+    private void showEmptySummary() {
+        showSummary(ZERO_CALORIES, activity.formatDuration(0) + " min", ZERO_HEART_RATE);
+    }
+
+    private void showSummary(final String calories, final String minutes, final String heartRate) {
+        activity.mainHandler.post(() -> {
+            activity.binding.amountText.setText(calories);
+            activity.binding.timeText.setText(minutes);
+            activity.binding.valueText.setText(heartRate);
+        });
     }
 
     @Override
